With an hourly interval, if no usage entry exists for the selected hour, the redelivery explanation shows the amounts of the first entry, and nothing signals that they belong to a different hour. A screen where the user picks a specific hour must be able to ask for that hour only, and get the explanation without a cost breakdown when the hour is missing. Existing use must behave as before.

For `Interval.HOUR`, `invoke` looks for the entry whose `hour` equals `selection.hour` and otherwise falls back to `data.first()`. The `redelivery` of that entry then supplies the costs. The fallback is silent: the result does not reveal whether the selected hour was found. For someone who deliberately picked an hour, costs from another hour are worse than no costs, because they look like a correct answer.

I don't want to drop the fallback for everyone. The collector that builds this mapper passes `selectedDate.atTime(0, 0)`, so its selection always has hour 0, whatever the user is looking at. There, the hour is probably a placeholder rather than a choice, and the first entry is a reasonable substitute. Removing the fallback could make the breakdown disappear on that screen. So I make strict matching an option on the constructor, `requireSelectedHour`, as the last parameter with a default of `false`. The two-argument construction still compiles and selects the same entry as today.

The change itself fits into the existing expression. The fallback becomes `data.first().takeUnless { requireSelectedHour }`, so `item` can be null, and `redelivery` is read with a safe call. I considered throwing when the hour is missing, but a gap in hourly data is an ordinary situation, and the explanation text is still useful without amounts. The code already has a path for absent costs: `hasRedelivery` is false when `redelivery` is null, and that flag exists to keep the breakdown out. A null `item` takes that path, so no second flag is needed. An empty list still throws `NoSuchElementException` in both modes, because `data.first()` is evaluated before `takeUnless`.

Take `Interval.HOUR`, a selection at 14:30 and entries for hours 0 to 12. At present `find` returns null, so `item` is the entry for hour 0, and a non-zero redelivery cost in that entry makes `hasRedelivery` true. With `requireSelectedHour` set to true, `item` and `redelivery` are null, the comparison `null == false` gives false, and the breakdown is left out. With the default, the result is still the entry for hour 0. If the list also contains an entry for hour 14, `find` returns it and both modes agree. For any interval other than `HOUR` the option has no effect, since that branch is still a plain `data.first()`.

The comments need to follow. The file header says that one entry is always picked, which is no longer accurate once a required hour can be missing, and the class comment says that interval and selection never influence which texts are shown, which is already inaccurate because the costs of the picked entry decide whether the breakdown text appears. Tests should pin down the missing hour with the option on and off, using a first entry with a non-zero redelivery cost so that the two results differ. They should also cover a matching hour with the option on, and a non-hourly interval with the option on, which must keep using the first entry.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of usage entries into the sections of the redelivery explanation screen. It is a
  * function value, so it can be passed wherever a mapper from a usage list to info sections is
- * expected. The constructor fixes the interval and the selected moment. invoke picks one entry to
- * supply the amounts, takes every text from the first entry, and adds the breakdown parts only
- * when redelivery costs are present.
+ * expected. The constructor fixes the interval, the selected moment and whether hourly amounts
+ * must come from the selected hour. invoke picks at most one entry to supply the amounts, takes
+ * every text from the first entry, and adds the breakdown parts only when redelivery costs are
+ * present.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.usage.explain
 
@@ -22,12 +23,17 @@
 import kotlinx.datetime.LocalDateTime
 
 /**
- * Interval and selection decide only which entry supplies the amounts, never which texts are
- * shown.
+ * Interval and selection decide which entry supplies the amounts. The texts always come from the
+ * first entry.
+ *
+ * @param requireSelectedHour when true, hourly amounts are taken only from the entry of the
+ * selected hour, and the breakdown is left out if there is no such entry. When false, the first
+ * entry supplies the amounts instead. Has no effect for other intervals.
  */
 internal class RedeliveryExplanationMapper(
     private val interval: Interval,
-    private val selection: LocalDateTime
+    private val selection: LocalDateTime,
+    private val requireSelectedHour: Boolean = false
 ) : (List<Usage>) -> List<InfoSection> {
 
     /**
@@ -37,14 +43,18 @@
     override fun invoke(data: List<Usage>): List<InfoSection> {
 
         // For hourly data, use the entry of the selected hour, falling back to the first entry
+        // unless the selected hour is required
         val item = if (interval == Interval.HOUR)
             // Matches on the hour field alone, so minutes are ignored: a selection at 14:30 picks
-            // the entry whose hour is 14, and if none has hour 14, the first entry is used.
-            data.find { it.hour == selection.hour } ?: data.first()
+            // the entry whose hour is 14. If none has hour 14, the first entry is used, or no
+            // entry at all when requireSelectedHour is set.
+            data.find { it.hour == selection.hour }
+                ?: data.first().takeUnless { requireSelectedHour }
         else
             data.first()
 
-        val redelivery = item.redelivery
+        // Null as well when there is no entry for a required hour
+        val redelivery = item?.redelivery
         // False when redelivery or its cost total is null, and when that total is zero, so only a
         // present non-zero cost shows the breakdown.
         val hasRedelivery = redelivery?.totalRedeliveryCostsInclVat?.isZero() == false
